A tap on a related video is reported only after the page's click listener has run, and the report reads its templates at that late point. If the listener moves the page on to the tapped video, the report can name the wrong source page, or even the wrong item, which makes the click data misleading. The report should always describe the item that was tapped and the page it was tapped on, whatever the listener does. It may therefore be sent before the listener is told, even if the listener then fails. Taps ignored today should stay ignored and unreported.

When a tap gets through the null checks, `onClick_aroundBody0` first calls `onItemClick` on the page's click listener with the item's template and then calls `performClickAction`. That method takes no arguments. It goes back to `this.mHolder` and reads both `mAdTemplate` and `mPageParam.mAdTemplate` at that moment. So the report describes whatever state the listener leaves behind, not the state the user tapped on.

That matters because the listener is the piece of code most likely to change this state. It receives the template of the tapped related video, and probably its whole purpose is to make the page play it. I still have to check what the page's implementation does synchronously, but nothing in this presenter protects the report from it. The existing comment says the null checks ensure that `performClickAction` never sees a null page param. That only holds if the listener leaves the holder and its page param alone, since the checks happen before the listener runs.

Take a page showing template A and a related item carrying template B. If the listener only queues the switch, the present lines report (B, A), which is right. If it stores B in the page param straight away, they report (B, B), a click from a video to itself, and the source page is lost. If it also causes the presenter to be given a holder for item C, the first argument becomes C, an item nobody tapped. With the report sent first, all three cases give (B, A), and the listener still receives B.

The smallest cure is to turn the two steps round: report, then notify. The alternative is to keep the present order and copy both templates into locals before calling the listener. That would work too, but it leaves a report that is correct only as long as everyone remembers to use the copies, and it keeps the report dependent on the listener returning normally. Reporting first needs no copies, and the sequence itself states the rule. I put each step in its own small method, `reportClick` and `openItem`, with a comment on each saying why the order matters, because two adjacent calls otherwise look freely interchangeable.

I also want a single holder for the whole click. At present the method stores `mHolder` in a local, uses it for the first two checks, and then goes back through the presenter for the third check, the listener call and the report. Passing the local to both helpers means that what was checked is what is used. The helpers can then be static, so they cannot quietly reach back to the presenter's current holder.

The turn has one visible consequence beyond the values. If the listener throws, today no report goes out; afterwards the report has already been sent. I think that is right, since the tap did happen and the report is about the tap. The reverse also holds: an exception from the reporter would now keep the listener from being called. I expect reporting not to throw into its caller, but that is worth confirming in `AdReporter`. It is also worth checking that it does not hold on to the page param, though it is only handed the two templates.

The early return keeps its meaning. A null holder, a null page param or null callbacks still ends the click with neither a report nor a notification, and the three conditions are evaluated in the same order. I add no condition on `mClickListener`, because silently swallowing a missing listener is a separate decision. The description at the top of the file states the old order, so it has to change as well.

A test should use a listener that overwrites the page param's template during `onItemClick`, then assert that the reported pair is still (B, A) and that the listener got B exactly once. A second case should replace the presenter's holder inside the listener and expect the same pair. The null cases should assert that nothing is reported. The existing test class creates the presenter with its no-argument constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Turns a tap on a related-video item into an item-click callback plus a click report. onCreate
  * registers the presenter on the item root. onClick does not hold the body; it wraps presenter,
  * view and join point in a closure for OnClickAspect's around advice. The body lives in
- * onClick_aroundBody0, which checks the holder chain, notifies the page's click listener with the
- * item template, and then reports the click.
+ * onClick_aroundBody0, which checks the holder chain, reports the click against the page as it was
+ * when the item was tapped, and only then hands the item template to the page's click listener.
+ * The order matters, because the listener may move the page on to the tapped video.
  */
 package com.kwad.components.ct.horizontal.video.detail.related.item;
 
@@ -42,10 +43,17 @@
         getRootView().setOnClickListener(this);
     }
 
-    private void performClickAction() {
-        // The first argument is the clicked item's template and the second is the page param's
-        // template.
-        AdReporter.getInstance().reportItemClick(this.mHolder.mAdTemplate, this.mHolder.mPageParam.mAdTemplate);
+    private static void reportClick(RelatedVideoItemHolder holder) {
+        // The first argument is the clicked item's template and the second is the template of the
+        // page the tap came from. Both are read at the moment of the call, so this has to run
+        // before openItem, whose listener may change either of them.
+        AdReporter.getInstance().reportItemClick(holder.mAdTemplate, holder.mPageParam.mAdTemplate);
+    }
+
+    private static void openItem(RelatedVideoItemHolder holder) {
+        // The listener decides what the page does next. Code that runs after this call must not
+        // expect the holder or the page param to be as they were when the user tapped.
+        holder.mPageParam.callbacks.mClickListener.onItemClick(holder.mAdTemplate);
     }
 
     @Override
@@ -55,15 +63,17 @@
     }
 
     static final void onClick_aroundBody0(RelatedVideoClickPresenter relatedVideoClickPresenter, View view, JoinPoint joinPoint) {
+        // One holder serves the whole click, so the checks, the report and the listener call all
+        // concern the same item.
         RelatedVideoItemHolder relatedVideoItemHolder = relatedVideoClickPresenter.mHolder;
         // If the holder, its page param or the callbacks is null, the click does nothing, and no
         // click report is sent either.
-        if (relatedVideoItemHolder == null || relatedVideoItemHolder.mPageParam == null || relatedVideoClickPresenter.mHolder.mPageParam.callbacks == null) {
+        if (relatedVideoItemHolder == null || relatedVideoItemHolder.mPageParam == null || relatedVideoItemHolder.mPageParam.callbacks == null) {
             return;
         }
-        relatedVideoClickPresenter.mHolder.mPageParam.callbacks.mClickListener.onItemClick(relatedVideoClickPresenter.mHolder.mAdTemplate);
-        // The report runs after the listener call and only on the path that passed the null
-        // checks, so performClickAction never sees a null page param.
-        relatedVideoClickPresenter.performClickAction();
+        // The report runs before the listener call and only on the path that passed the null
+        // checks, so it never sees a null page param or a page that has already moved on.
+        reportClick(relatedVideoItemHolder);
+        openItem(relatedVideoItemHolder);
     }
 }
